When the main screen is recreated, for example after rotating the device, it always drops back to the settings screen with the toolbar hidden. This happens whichever section the user had opened from the drawer. Someone reading a course list or the dashboard loses their place every time the orientation changes, and the courses screen does care about orientation. The screen should come back showing the section that was open, with the toolbar shown or hidden and titled as it was. A fresh start should still open on settings, as it does today.

At the end of onCreate there are two statements that run unconditionally: the toolbar is set to GONE and a replace transaction puts a new SettingsFragment into R.id.fragment_container. The comment above them says outright that this runs on recreation too. The drawer click listener is the only place that changes sections, and it remembers nothing about which one the user picked. After a configuration change the activity has nothing to go on, so it falls back to settings. The framework fragment manager, reached through getFragmentManager(), normally restores the fragment that was in the container during super.onCreate. The unconditional replace then throws that restored fragment away.

The fix has two halves. On recreation the activity must stop replacing the container, because the fragment that was on screen is already back. Toolbar visibility and title, however, are set imperatively in the listener and are probably not restored with the view hierarchy. So the activity has to remember which section was open and reapply the toolbar state for it. I keep the identifier of the current section in a field, mCurrentSection, write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null.

I considered re-running the section switch on recreation by firing a drawer selection with the stored identifier. The top-level items are non-selectable, though, and the sub-items sit inside a collapsed ExpandableDrawerItem, so whether that would find and click them depends on library internals. It would also build a new fragment and discard the restored one, losing the fragment's own saved state. Moving the whole if/else chain into a helper that both the listener and onCreate call would avoid that, but it would rewrite every branch of the listener. Reapplying only the toolbar is smaller and keeps the restored fragment intact.

Recording the section happens once, after the branch chain in the listener. Every identifier except LOGOUT_DRAWER_ITEM is recorded, including account, files and e-portfolios, which reach the final else. Those ids leave the toolbar visible, and the restore mirrors that. Logout is excluded because it changes neither content nor toolbar until the server answers, and a successful logout finishes the activity anyway. The field starts as SETTINGS_DRAWER_ITEM, which matches what a fresh start shows, and getLong falls back to the same value if the key is absent.

The restore helper mirrors the listener's toolbar handling exactly. Calendar, profile, settings and inbox get GONE. Every other recorded id gets VISIBLE. Dashboard, courses and notifications get the same titles the listener sets: R.string.dashboard, R.string.Courses_Title and R.string.notifications. The else-branch ids set no title in the listener, so they set none here either. This duplicates a small mapping, and the helper's comment ties it to the listener so that the two stay in step.

The first-creation path is unchanged: if savedInstanceState is null, the toolbar is hidden and the settings fragment goes in as before. That sits beside the existing block that sets the drawer selection and active profile, which already uses the same null check. I update the comment that claimed the code runs on every creation, since it no longer does. onSaveInstanceState stores the value and then calls super, so whatever the base class saves still gets saved. Nothing callers use changes: start, getDrawer, clearDB, deleteCache and deleteDir keep their signatures and behaviour.

Two examples. First, the user opens Dashboard (identifier 1) and rotates. Today the restored dashboard is replaced by a new SettingsFragment and the toolbar disappears. With the change, 1 is saved. On recreation the container keeps the restored dashboard, and the toolbar is VISIBLE with the dashboard title. Second, the user picks Files (identifier 9) and rotates. Today the result is settings with a hidden toolbar. With the change, 9 is restored, the toolbar is VISIBLE, and no title is set, which matches what the click did.

A test should pin several things down. A fresh launch still shows SettingsFragment with the toolbar gone. Opening Courses and recreating the activity leaves the courses fragment in the container, with the toolbar visible and titled. Opening Inbox and recreating keeps the toolbar hidden. Confirming logout and then recreating before the response arrives leaves the previously recorded section in place.

@@ -71,8 +71,18 @@
     private static final long E_PORTFOLIOS_DRAWER_ITEM = 10;
     private static final long LOGOUT_DRAWER_ITEM = 11;
 
+    /**
+     * Bundle key under which the section on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
     private Drawer mDrawer;
     private Toolbar mToolbar;
+    /**
+     * Identifier of the drawer item last opened. Starts as settings, which is what onCreate shows
+     * on a fresh start.
+     */
+    private long mCurrentSection = SETTINGS_DRAWER_ITEM;
 
     /**
      * Starts this activity with a plain intent and no flags, so it stacks on top of the caller's
@@ -231,6 +241,10 @@
                         }else{
                             mToolbar.setVisibility(View.VISIBLE);
                         }
+                        // Remember the opened section so that recreation can restore its toolbar.
+                        // Logout changes nothing on screen until the server answers, so it leaves
+                        // the remembered section as it is.
+                        if(drawerItemId != LOGOUT_DRAWER_ITEM) mCurrentSection = drawerItemId;
                         // Returning false tells the drawer the click was not consumed, so the
                         // library carries on with its default handling, such as closing the
                         // drawer.
@@ -250,10 +264,17 @@
             headerResult.setActiveProfile(profile);
         }
 
-        // Runs on every creation, recreation included. The first content shown is the settings
-        // fragment with the toolbar hidden, matching what the settings drawer item does.
-        mToolbar.setVisibility(View.GONE);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commit();
+        // On a fresh start the first content shown is the settings fragment with the toolbar
+        // hidden, matching what the settings drawer item does. On recreation the fragment manager
+        // has already put back the fragment that was on screen, so it is left alone and only the
+        // toolbar is brought back in line with the section that was open.
+        if (savedInstanceState == null) {
+            mToolbar.setVisibility(View.GONE);
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commit();
+        } else {
+            mCurrentSection = savedInstanceState.getLong(STATE_CURRENT_SECTION, SETTINGS_DRAWER_ITEM);
+            restoreToolbar(mCurrentSection);
+        }
     }
 
     private void cacheDrawerItemViews() {
@@ -262,6 +283,33 @@
         // Pre-creates item views in the RecyclerView pool, up to the given cache size, so opening
         // the drawer does not inflate them on demand.
         util.withCacheSize(2).apply(mDrawer.getRecyclerView(), mDrawer.getDrawerItems());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CURRENT_SECTION, mCurrentSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives the toolbar the visibility and title that the drawer click listener gives the section.
+     * Sections for which the listener sets no title keep the toolbar's current one, so keep the
+     * two in step.
+     */
+    private void restoreToolbar(long section) {
+        if(section == CALENDAR_DRAWER_ITEM || section == PROFILE_DRAWER_ITEM
+                || section == SETTINGS_DRAWER_ITEM || section == INBOX_DRAWER_ITEM){
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+        if(section == DASHBOARD_DRAWER_ITEM){
+            mToolbar.setTitle(R.string.dashboard);
+        }else if(section == COURSES_DRAWER_ITEM){
+            mToolbar.setTitle(R.string.Courses_Title);
+        }else if(section == NOTIFICATIONS_DRAWER_ITEM){
+            mToolbar.setTitle(R.string.notifications);
+        }
     }
 
     @Override
